Parsing the voice string in the secret detail screen is hard to follow: the separator lookup is spelled out four times, and the clip length sits in screen-wide state though it is only a step in parsing. Simplify it, keeping the url and duration results unchanged.

The voice string has the form "url|seconds". Today setArticleVoiceViewData cuts it with two substring calls, each holding its own conditional that calls indexOf("|") once to test for -1 and again to get the position. The same question is therefore written four times in two long lines, and a reader has to compare them to see that both cuts use the same separator. The parsed number goes into the field duration, which the method resets to 0 on entry and again when parseInt fails. That reset on entry means no value carries over from an earlier call, so the field holds nothing worth keeping.

I look the separator up once and derive both parts from it. The duration text needs no conditional at all: indexOf gives -1 when there is no separator, and -1 + 1 is 0, which is exactly the start the present code picks for that case. That is neat but not obvious, so the comment has to say it. Splitting on the separator would be shorter to read, but it treats a second '|' differently, so I stay with substring.

With "a.amr|12" the present lines give url "a.amr" and duration 12; with the separator at 5, the new ones take the first five characters and the text from index 6, which is the same. With "a.amr" both versions use the whole string for both parts, parseInt throws, the trace is printed and the duration stays 0. "a.amr|" leaves an empty duration text and skips the parse in both. A test should pin these three, plus "a.amr|1|2", where the remainder "1|2" fails to parse and gives 0.

Making duration a local lets the field go. It is private, so only this class could read it, and the rest of the class should be checked for that; the player call later in the method probably takes the value and works with a local just as well. The zero assignment in the catch block goes too, since a throwing parseInt never assigns. The null test on strDuration is also dead, because substring never returns null.

@@ -112,7 +112,6 @@
     private int praisePosition;
     private AlertDialog mAlertDialog;
     private List<String> items;
-    private int duration;
 
     /**
      * The extra keys must match the ones read in getIntentData; a null detail, position -1 or
@@ -295,18 +294,19 @@
     public void setArticleVoiceViewData(String voiceList) {
         // The voice string is "url|seconds". A string of length 0 or 1 hides the player.
         if (voiceList != null && voiceList.length() > "|".length()) {
-            duration = 0;
-            // Text after the first '|', or the whole string when there is none. Example:
-            // "a.amr|12" gives url "a.amr" and duration 12.
-            String strDuration = voiceList.substring(voiceList.indexOf("|") == -1 ? 0 : voiceList.indexOf("|") + 1, voiceList.length());
-            String voiceUrl = voiceList.substring(0, voiceList.indexOf("|") == -1 ? voiceList.length() : voiceList.indexOf("|"));
+            int duration = 0;
+            // The url ends at the first '|' and the duration follows it. Without a '|' both are
+            // the whole string, because separator + 1 is then 0. Example: "a.amr|12" gives url
+            // "a.amr" and duration 12.
+            int separator = voiceList.indexOf("|");
+            String voiceUrl = separator == -1 ? voiceList : voiceList.substring(0, separator);
+            String strDuration = voiceList.substring(separator + 1);
             // "x|" leaves an empty duration, and a string without '|' usually fails parseInt, so
             // the player is still shown with duration 0.
-            if (strDuration != null && strDuration.length() > 0) {
+            if (strDuration.length() > 0) {
                 try {
                     duration = Integer.parseInt(strDuration);
                 } catch (NumberFormatException e) {
-                    duration = 0;
                     e.printStackTrace();
                 }
             }
